The result of the NCD availability check says whether each NCD is signed, but when the answer is no it does not say which SGBMIDs are responsible. Callers have to fetch the whole status map and repeat the signedness rule themselves, and their version can drift from the one behind the yes/no answer.

Let callers ask the result directly for the SGBMIDs whose NCD is not signed. That answer must always agree with the existing overall answer, and changing the returned collection must not affect the result. Everything the class reports today stays the same.

The constructor copies the caller's map and then calls checkIfEachNcdIsSigned, which walks the entries and returns false at the first one whose status is not SIGNED. At that moment the code holds exactly the entry a caller would want to know about, and it throws that away: only the boolean survives, in eachNcdSigned. So a negative answer comes without a reason, although the reason was in hand.

Today the only way to find the reason is getDetailedNcdStatus, which hands back a copy of the full map. A caller can filter that, but has to know the rule first: anything other than SIGNED counts against the overall answer, not just one particular unsigned status. Someone who filters for a single status can end up with an empty list while isEachNcdSigned says false. The rule belongs to this class, so this class should give the filtered answer too.

I want the yes/no answer and the list to come from one computation. I therefore turn the checking loop into one that collects the offending keys, store the resulting set in the constructor, and let isEachNcdSigned return whether that set is empty. The boolean field goes away, because keeping it next to the set would mean two stored facts that merely have to agree. The condition in the loop stays word for word what it is now, so the meaning of signed does not move.

The obvious smaller alternative is to leave the existing loop and flag alone and add a second loop in a new getter. It would work, but the same condition would then stand in two places, and a later change to one could silently miss the other. That is the same drift I want to spare callers. Another option is a lookup that takes a status and returns the matching SGBMIDs. That is more general, but it does not answer the question here, since a caller would still have to know which statuses to ask for and combine the results.

Take a map with two entries, A as SIGNED and B as NO_NCD. Under the present lines the loop reaches B, returns false, and isEachNcdSigned reports false with nothing to say about B. Under the new lines the loop passes over A, adds B, and finishes; isEachNcdSigned still reports false because the set is not empty, and getNotSignedSgbmids returns a set holding just B. If B is SIGNED as well, the present code returns true, and the new code collects nothing, which gives true and an empty set.

The empty map deserves attention because its result is a deliberate convention. Now the loop body never runs and the method returns true. With the new lines the loop body never runs either, the set stays empty, and isEachNcdSigned is true again. An entry whose status is null is also treated as before: SIGNED.equals(null) is false, so it counts as not signed and its key goes into the set. Even a null key would not disturb the answer, because a HashSet accepts it and is then no longer empty.

The one difference in cost is that the loop no longer stops at the first hit but visits every entry. It runs once per result, in the constructor, right after putAll has already gone through the same entries, so I see no reason to defer it. Computing it there also keeps the existing guarantee: the set is built from the copied map, so later changes to the caller's map reach neither of the two. The comments that speak of the flag need to speak of the set instead.

The new getter has to return a copy, as getDetailedNcdStatus does. This matters more than usual, because isEachNcdSigned now reads the stored set; if a caller could clear that set, the overall answer would flip to true. Existing callers keep compiling and get what they get now. The mapper, for instance, reads getDetailedNcdStatus and isEachNcdSigned to build its transfer object, and both keep their signatures and results. Carrying the new list across that mapping is a separate question, and the receiving side can probably derive it from the statuses it already gets.

A test should build a result with one SIGNED entry and at least two entries of different other statuses, and check that exactly those two come back while isEachNcdSigned is false. It should also cover the all-signed and empty maps, where the set is empty and the flag is true. Two more checks are worth having: clearing the returned set leaves both answers unchanged, and so does altering the source map after construction. The set has no defined order, so the assertions should compare sets rather than sequences.

@@ -4,23 +4,25 @@
 import com.torvatec.psdz.common.base.Precondition;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 /**
  * This class represents the result of the checkNcdAvailability method. It can
- * be used to query whether each NCD is signed or, if desired, a more fine
- * granular information can be queried.
+ * be used to query whether each NCD is signed and which SGBMIDs lack a signed
+ * NCD or, if desired, a more fine granular information can be queried.
  */
 public class CheckNcdAvailabilityResult
 {
-    /** If true then each NCD on VCI is signed; else not. */
-    private final boolean eachNcdSigned;
+    /** SGBMIDs whose NCD is not signed; empty if each NCD on VCI is signed. */
+    private final Set<SGBMID> notSignedSgbmids;
 
     /**
      * Filled only in the constructor and never handed out directly; the getter returns copies, so
-     * the cached eachNcdSigned flag always matches this map.
+     * the cached notSignedSgbmids always match this map.
      */
     private final Map<SGBMID, NcdStatus> detailedNcdStatus =
             new HashMap<SGBMID, NcdStatus>();
@@ -38,27 +40,29 @@
         Precondition.notNull(detailedNcdStatus, "detailedNcdStatus");
         this.detailedNcdStatus.putAll(detailedNcdStatus);
         // Computed after putAll, from the copied map, so later changes to the caller's map affect
-        // neither the map nor the flag.
-        eachNcdSigned = checkIfEachNcdIsSigned();
+        // neither the map nor the set.
+        notSignedSgbmids = collectNotSignedSgbmids();
     }
 
     /**
-     * Checks each NCD status for signedness.
+     * Checks each NCD status for signedness and collects the SGBMIDs which fail the check.
      *
-     * @return Check each NCD signedness.
+     * @return SGBMIDs with any status other than SIGNED; empty if there are none.
      */
-    private boolean checkIfEachNcdIsSigned()
+    private Set<SGBMID> collectNotSignedSgbmids()
     {
-        // An empty map yields true, since no entry is unsigned.
+        Set<SGBMID> result = new HashSet<SGBMID>();
+
+        // An empty map yields an empty set, so each NCD then counts as signed.
         for (Map.Entry<SGBMID, NcdStatus> entry : detailedNcdStatus.entrySet())
         {
             if (!NcdStatus.SIGNED.equals(entry.getValue()))
             {
-                return false;
+                result.add(entry.getKey());
             }
         }
 
-        return true;
+        return result;
     }
 
     /**
@@ -68,7 +72,7 @@
      */
     public boolean isEachNcdSigned()
     {
-        return eachNcdSigned;
+        return notSignedSgbmids.isEmpty();
     }
 
     /**
@@ -80,4 +84,18 @@
     {
         return new HashMap<SGBMID, NcdStatus>(detailedNcdStatus);
     }
+
+    /**
+     * Returns the SGBMIDs whose NCD is not signed, i.e. those which make {@link #isEachNcdSigned()}
+     * return false. Any status other than SIGNED counts, so SGBMIDs with status NO_NCD are
+     * contained as well.
+     * <p>
+     * The returned set is a copy without a defined order; changing it does not affect this result.
+     *
+     * @return Set of SGBMIDs without a signed NCD; empty if each NCD is signed.
+     */
+    public Set<SGBMID> getNotSignedSgbmids()
+    {
+        return new HashSet<SGBMID>(notSignedSgbmids);
+    }
 }
